ContentEvent repeats the same tag scan over and over. Title, summary, location and image each copy the "first non-empty value" loop. writeTo and describe each carry their own copy of the location filter, and getPubkeyRefs and getGroups each carry their own 64-character p-tag test. Any change to the rule has to be made in several places, and the copies can drift apart.

The class also exposes only the first location, even though describe and writeTo already work on every non-empty location. Callers should be able to get all non-empty location values in tag order through getLocations().

Every existing accessor, describe and writeTo must keep returning exactly what they return today.

Every typed accessor in this class walks `this.tags` with its own loop. getTitle, getSummary, getLocation and getImage are the same fourteen lines with one string literal changed. Each keeps a tag whose length is greater than 1, whose element 0 equals the name through StringUtils3.areEqual, and whose element 1 is non-empty. Each remembers that value and breaks on the first hit. The `(it[1].length() > 0 ? 1 : 0) != 0` test is a roundabout way of writing a non-empty check, and the same pattern appears in describe.

The location filter exists in three places. getLocation stops at the first match. writeTo walks every location tag and hands each non-empty value to the FieldChecker. describe collects every non-empty location into a list of its own. They agree today only because three separate conditions happen to be written to the same effect.

The pubkey filter, length greater than 1, element 0 equal to "p" and element 1 exactly 64 characters, is written out twice: once in getPubkeyRefs and once in getGroups. getPubkeyRefs also carries a leftover assignment. When the relay parses, it sets `ref = relay`, a NormalizedRelayUrl, and then unconditionally overwrites `ref` with a new PTag. That assignment never has any effect, and it makes the loop look as if a bare relay could end up in the result list. It cannot.

There is also a real gap. The class treats many location tags as meaningful, since describe prints all of them and writeTo checks all of them. Yet callers can only ask for the first one through getLocation. The calendar exporter and the detail view take getLocation as a single string, and that stays as it is. A caller wanting the full set would otherwise have to rebuild the filter from raw tags, which is exactly the duplication I want to remove.

My approach is to put the tag rules in one place. A private static predicate `hasValue(tag, name)` expresses "at least two elements, named `name`, non-empty value". On top of it sit `firstTagValue(name)`, which returns the first matching value or null, and `allTagValues(name)`, which collects every matching value in tag order. A second predicate, `isPubkeyTag`, holds the 64-character p-tag rule. getTitle, getSummary, getLocation and getImage each become a single call to `firstTagValue`. The new public getLocations returns `allTagValues("location")`, and describe uses it instead of its private loop.

For writeTo I keep the exact short-circuit order. Title, summary and content are checked first through the existing `&&` chain. Then every location value is checked, and if any check fails the method returns before looking at hashtags. Then every non-empty "t" value is checked. A small `checkAll` helper returns false at the first failed check. writeTo returns when the location pass fails and otherwise runs the "t" pass. The FieldChecker still sees the same values in the same order and stops at the same point, because `allTagValues` preserves tag order and does no checking of its own. Collecting the values before checking them changes nothing observable, since the collection has no side effects.

I considered a more general helper taking a predicate object, which the code might seem to invite given the repeated `it.length > 1 && StringUtils3.areEqual(...)` shape. The file otherwise uses plain loops and raw `List`/`ArrayList` types, and the only variations are the tag name and the 64-length rule for p tags. Two small predicates cover that without new abstractions, and they read the same way as the rest of the class. I also keep the raw `List` return type on getLocations so it matches getPubkeyRefs and getGroups.

In getPubkeyRefs, the rewritten loop asks `isPubkeyTag`. It computes the relay as `LocatorParser.parse(it[2])` when there is a third element and null otherwise, then adds `new PTag(relay, it[1])`. This is the same result as before. Previously a parse returning null left `relay` null, and a missing element left it null, so PTag always received either the parsed relay or null. Duplicates are still kept, and tags shorter than two elements are still skipped, so the existing Javadoc stays true. getGroups becomes a loop adding `it[1]` for every tag that passes `isPubkeyTag`, with the same order and duplicates.

Take tags [["title","Meet"], ["location",""], ["location","Hall"], ["location","Annex"]] with content "Bring food". Today getLocation skips the empty value and returns "Hall", getTitle returns "Meet" and getSummary returns null. describe joins "Meet", "Bring food", "Hall", "Annex" and then whatever ContentRenderers.extractHashtags yields, separated by newlines. With the new lines all of these are identical, and the new getLocations returns ["Hall", "Annex"], which is the same pair describe already prints.

Take a second input, ["p", a 64-character key, "garbage"] where LocatorParser.parse returns null for "garbage". Today that yields one PTag with a null relay, without entering the dead branch. Afterwards it yields the same PTag with a null relay. A ["p", "short"] tag is dropped by both getPubkeyRefs and getGroups before and after, because "short" is not 64 characters long.

There are some edge cases to confirm. A tag with exactly one element never reaches `tag[1]`, because the length guard comes first in `hasValue` and `isPubkeyTag`, just as it did inline. A tag whose value is the empty string is skipped without ending the scan, which preserves the documented [["location",""],["location","Hall"]] example. When nothing matches, `firstTagValue` returns null, exactly like the old `str2` that was never assigned. getStart, getEnd and getPersonas go through TagTableLookups and CommandCodec and are not touched.

I leave the hashtag side of describe alone. It still calls ContentRenderers.extractHashtags on the tags, while writeTo checks raw non-empty "t" values. Those two use different rules today, and unifying them would change output, which this work must not do. ChannelCreateEvent extends this class and overrides writeTo and describe. The helpers are private, so subclasses cannot depend on them, and the public accessors they inherit keep their signatures.

One small point concerns describe passing the result of getLocations into CollectionUtils.plus. It previously received an ArrayList and now receives a List that is an ArrayList at runtime. Assuming plus accepts a general collection, which it probably does since it is also handed the result of SetFactory.listOfNonNull, the call compiles unchanged. That still has to be checked against the helper's signature.

Tests should pin down several things. getLocations returns every non-empty location in tag order, including duplicates. getLocation still returns the first non-empty one. describe output is byte-identical for events with several locations and hashtags. writeTo stops checking hashtags once a location check fails, and stops checking locations once the title check fails. getPubkeyRefs yields a null relay both for a missing third element and for an unparseable one. getGroups and getPubkeyRefs agree on which p tags qualify.

@@ -23,21 +23,9 @@
     public final List getPubkeyRefs() {
         ArrayList arrayList = new ArrayList();
         for (String[] it : this.tags) {
-            int length = it.length;
-            NormalizedRelayUrl relay = null;
-            Object ref = null;
-            if (length > 1 && StringUtils3.areEqual(it[0], "p") && it[1].length() == 64) {
-                if (it.length > 2) {
-                    NormalizedRelayUrl parsed = LocatorParser.parse(it[2]);
-                    if (parsed != null) {
-                        relay = parsed;
-                        ref = relay;
-                    }
-                }
-                ref = new PTag(relay, it[1]);
-            }
-            if (ref != null) {
-                arrayList.add(ref);
+            if (isPubkeyTag(it)) {
+                NormalizedRelayUrl relay = it.length > 2 ? LocatorParser.parse(it[2]) : null;
+                arrayList.add(new PTag(relay, it[1]));
             }
         }
         return arrayList;
@@ -55,18 +43,15 @@
      * scan. For example, [["location",""],["location","Hall"]] gives "Hall"; no match gives null.
      */
     public final String getLocation() {
-        String[][] tags = this.tags;
-        String str2 = null;
-        for (String[] it : tags) {
-            boolean z = it.length > 1;
-            if (z && StringUtils3.areEqual(it[0], "location") && (it[1].length() > 0 ? 1 : 0) != 0) {
-                str2 = it[1];
-            }
-            if (str2 != null) {
-                break;
-            }
-        }
-        return str2;
+        return firstTagValue("location");
+    }
+
+    /**
+     * Every location tag with a non-empty value, in tag order, duplicates kept. For example,
+     * [["location",""],["location","Hall"],["location","Annex"]] gives ["Hall", "Annex"].
+     */
+    public final List getLocations() {
+        return allTagValues("location");
     }
 
     public final Long getStart() {
@@ -77,44 +62,16 @@
      * Same first-non-empty rule as getLocation, applied to the title tag.
      */
     public final String getTitle() {
-        String[][] tags = this.tags;
-        String str2 = null;
-        for (String[] it : tags) {
-            boolean z = it.length > 1;
-            if (z && StringUtils3.areEqual(it[0], "title") && (it[1].length() > 0 ? 1 : 0) != 0) {
-                str2 = it[1];
-            }
-            if (str2 != null) {
-                break;
-            }
-        }
-        return str2;
+        return firstTagValue("title");
     }
 
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         if (fieldChecker.check(getTitle()) && fieldChecker.check(getSummary()) && fieldChecker.check(this.content)) {
-            String[][] tags = this.tags;
-            for (String[] it : tags) {
-                String location = null;
-                if (it.length > 1 && StringUtils3.areEqual(it[0], "location") && it[1].length() > 0) {
-                    location = it[1];
-                }
-                if (location != null && !fieldChecker.check(location)) {
-                    return;
-                }
+            if (!checkAll(fieldChecker, getLocations())) {
+                return;
             }
-            for (String[] it2 : tags) {
-                String str;
-                if (it2.length > 1 && StringUtils3.areEqual(it2[0], "t") && it2[1].length() > 0) {
-                    str = it2[1];
-                } else {
-                    str = null;
-                }
-                if (str != null && !fieldChecker.check(str)) {
-                    return;
-                }
-            }
+            checkAll(fieldChecker, allTagValues("t"));
         }
     }
 
@@ -123,34 +80,14 @@
         // Lines in order: the non-null title, summary and content, then every non-empty location
         // value (not only the first), then the hashtags extracted from the tags.
         List listZ = SetFactory.listOfNonNull(new String[]{getTitle(), getSummary(), this.content});
-        ArrayList arrayList = new ArrayList();
-        String[][] tags = this.tags;
-        for (String[] it : tags) {
-            boolean z = it.length > 1;
-            String str = (z && StringUtils3.areEqual(it[0], "location") && (it[1].length() > 0 ? 1 : 0) != 0) ? it[1] : null;
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        return CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(listZ, arrayList), ContentRenderers.extractHashtags(tags)), "\n", null, null, 0, null, 62);
+        return CollectionUtils.joinToString(CollectionUtils.plus(CollectionUtils.plus(listZ, getLocations()), ContentRenderers.extractHashtags(this.tags)), "\n", null, null, 0, null, 62);
     }
 
     /**
      * Same first-non-empty rule, applied to the image tag.
      */
     public final String getImage() {
-        String[][] tags = this.tags;
-        String str2 = null;
-        for (String[] it : tags) {
-            boolean z = it.length > 1;
-            if (z && StringUtils3.areEqual(it[0], "image") && (it[1].length() > 0 ? 1 : 0) != 0) {
-                str2 = it[1];
-            }
-            if (str2 != null) {
-                break;
-            }
-        }
-        return str2;
+        return firstTagValue("image");
     }
 
     @Override
@@ -170,30 +107,63 @@
      * Same first-non-empty rule, applied to the summary tag.
      */
     public final String getSummary() {
-        String[][] tags = this.tags;
-        String str2 = null;
-        for (String[] it : tags) {
-            boolean z = it.length > 1;
-            if (z && StringUtils3.areEqual(it[0], "summary") && (it[1].length() > 0 ? 1 : 0) != 0) {
-                str2 = it[1];
-            }
-            if (str2 != null) {
-                break;
-            }
-        }
-        return str2;
+        return firstTagValue("summary");
     }
 
     @Override
     public final List getGroups() {
         ArrayList arrayList = new ArrayList();
-        String[][] tags = this.tags;
-        for (String[] it : tags) {
-            String str = it.length > 1 && StringUtils3.areEqual(it[0], "p") && it[1].length() == 64 ? it[1] : null;
-            if (str != null) {
-                arrayList.add(str);
+        for (String[] it : this.tags) {
+            if (isPubkeyTag(it)) {
+                arrayList.add(it[1]);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Value of the first tag named name whose value is non-empty; empty values do not stop the
+     * scan. Returns null when no tag matches.
+     */
+    private String firstTagValue(String name) {
+        for (String[] it : this.tags) {
+            if (hasValue(it, name)) {
+                return it[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every tag named name whose value is non-empty, in tag order, duplicates kept.
+     */
+    private List allTagValues(String name) {
+        ArrayList arrayList = new ArrayList();
+        for (String[] it : this.tags) {
+            if (hasValue(it, name)) {
+                arrayList.add(it[1]);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean hasValue(String[] tag, String name) {
+        return tag.length > 1 && StringUtils3.areEqual(tag[0], name) && tag[1].length() > 0;
+    }
+
+    private static boolean isPubkeyTag(String[] tag) {
+        return tag.length > 1 && StringUtils3.areEqual(tag[0], "p") && tag[1].length() == 64;
+    }
+
+    /**
+     * Passes each value to the checker in order and returns false at the first one it rejects.
+     */
+    private static boolean checkAll(FieldChecker fieldChecker, List values) {
+        for (Object value : values) {
+            if (!fieldChecker.check((String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
